Session replies can carry end-to-end delay bounds for the stream, and the encoder profiles already have maxDelay and minDelay slots for them, but parsing never fills them. Every profile built from a direct-JSON reply ends up with both delays at 0, whatever the server sends. The direct-JSON parse should honour optional "maxDelay" and "minDelay" values, both at the top level and per appConfigList entry, so the player can keep latency within the bounds the server asks for. The bounds should also be readable from the parsed play info. Replies without these keys must parse exactly as they do today.

The nested VideoLevel already has maxDelay and minDelay, with getters, setters and an eleven-argument constructor that takes them. Neither parse path ever writes them, though. In the appConfigList loop each entry is read for encodeType, width, height, maxFPS, minFPS, bitrate, GOP and level, and nothing else. In the fallback loop the three generated profiles copy the encoder settings from the top-level fields on SWPlayInfo, which has no delay fields to copy. So every profile the parser produces carries the field default of 0 for both delays. A server that wants to bound latency has no way to say so, even though the profile type was clearly built to carry it.

I want the direct-JSON path to read two optional keys, "maxDelay" and "minDelay". At the top level they become values on SWPlayInfo itself, next to the other encoder settings. Inside an appConfigList entry they become that profile's own bounds. When an entry leaves them out, it inherits the top-level values. A server can then set one pair for the whole session and override it only for the profiles that need different bounds.

I make the keys optional on purpose, unlike the other appConfigList keys, which are read with getInt or getString and throw when missing. Making the delays required would end the parse with resultCode -1 on every existing reply that lacks them, and today's replies must keep parsing as they do. So I read each key only when obj.has or conList.has says it is there. Otherwise I use 0 at the top level and the inherited value in an entry. Zero is also VideoLevel's own field default, so a reply without the keys gives exactly today's profiles.

For the top-level read I follow the style of the surrounding block. The GOP read right above it either takes obj.getInt("GOP") or sets 45 in the else branch. I write the delay reads the same way, with an explicit else that sets 0. The direct path then always overwrites these fields, just as the comment above maxFPS says it does for the other encoder settings. That comment also says the field defaults only survive in objects built by parseSaasData or by hand, and that stays true because the new fields start at 0 as well. I put the reads after GOP and before the CommonUtils.isAllowDefaultVideoLevels() block, because both profile-building branches need the top-level values to be known already.

Negative delays make no sense as a bound, so I clamp each read value with Math.max(value, 0). A server sending -5 at the top level then behaves as if it sent nothing. I do not swap or reject a pair where minDelay is larger than maxDelay. I cannot tell whether the player treats 0 as "no bound" on one side only, so I keep the pair as given and leave that policy to whatever consumes the profile. A non-numeric string such as "abc" makes getInt throw JSONException. That lands in the existing catch with resultCode -1, the same way a malformed "GOP" would today. JSONObject.getInt coerces numeric strings, so "200" works like 200.

In the appConfigList loop I set both delays right after the GOP read, before the level name picks a slot. Each entry's profile carries its own delays whichever slot it lands in, and an entry with an unknown level name is still dropped as before. The existing comment that lists the required keys stays accurate, because the delays are not required. I add a short comment saying they are optional and inherited from the top level.

In the fallback loop I copy info.maxDelay and info.minDelay next to the other copied settings. The comment there says the three profiles differ only in bitrate and in level and quality. That stays true, because all three get the same delays.

SWPlayInfo needs the two fields and public getters and setters so a caller can read the session-wide bounds without looking inside a profile. I place the fields after gop with a comment saying where they come from. I put getMaxDelay and getMinDelay after getGop, and setMaxDelay and setMinDelay after setGop. They are plain accessors like their neighbours, and the comment over the accessor block about the lack of checks covers them too.

parseSaasData stays as it is. It never reads encoder fields from the bean, and I have no delay getter on PlayInfoResponse to call. The fields therefore stay 0 on the saas path, and the field comment says so. I leave toString alone so its output text does not change. The equals method in VideoLevel already ignores the delays, and I keep it that way so existing comparisons between profiles behave as before.

Take a reply without appConfigList, with "maxDelay": 200 and "minDelay": 50 at the top level, and the default-levels switch on. Today the three generated profiles have maxDelay 0 and minDelay 0, and there is no way to read 200 or 50 from the result. After the change all three profiles carry 200 and 50, getMaxDelay() returns 200 and getMinDelay() returns 50. Now take a reply with that same top level and an appConfigList entry {"level":"high", ..., "maxDelay":300} with no minDelay. Slot 0 gets maxDelay 300 and minDelay 50, while entries without delay keys get 200 and 50. With "maxDelay": -5 the value becomes 0. With no delay keys anywhere, every profile keeps 0 and 0, exactly as now.

Callers mostly hand a chosen VideoLevel to the player through PlaySdkManager.setVideoLevel. That path probably forwards the whole profile, so the new bounds should reach the encoder side without further changes. The reads in SWDataSource keep getting the same values they get today, because none of the fields they read are touched. A test should pin four things: the inherit-and-override behaviour in appConfigList, the copy into the three generated profiles, the clamp of negative values, and that a reply without the keys yields profiles with 0 delays and resultCode 0. It should also check that a non-numeric delay ends the parse with resultCode -1 rather than null.

@@ -52,6 +52,14 @@
 	int resolutionLevel = 1;
 	int encodeType = 1;
 	int gop = 150;
+	/**
+	 * Session-wide delay bounds from the top-level "maxDelay" and "minDelay" keys of a
+	 * direct-JSON reply, with negative values read as 0. They are copied into generated profiles
+	 * and inherited by appConfigList entries that leave the keys out. Absent keys give 0, and
+	 * parseSaasData never fills them.
+	 */
+	int maxDelay = 0;
+	int minDelay = 0;
 	int playAudio = 1;
 	String gameDownloadUrl = "";
 	String traceServer = "";
@@ -620,6 +628,19 @@
 				}else{
 					info.gop = 45;
 				}
+				// Optional delay bounds; unlike the keys above, a missing one does not throw.
+				// Absent keys give 0, the same value VideoLevel starts with, and negative values
+				// are clamped to 0.
+				if(obj.has("maxDelay")){
+					info.maxDelay = Math.max(obj.getInt("maxDelay"), 0);
+				}else {
+					info.maxDelay = 0;
+				}
+				if(obj.has("minDelay")){
+					info.minDelay = Math.max(obj.getInt("minDelay"), 0);
+				}else {
+					info.minDelay = 0;
+				}
 				if(obj.has("isAudio")){
 					info.playAudio = obj.getInt("isAudio");
 				}else{
@@ -654,6 +675,11 @@
 								videoLevel.minFps = conList.getInt("minFPS");
 								videoLevel.bitrate = conList.getInt("bitrate");
 								videoLevel.gop = conList.getInt("GOP");
+								// The delay keys are optional per entry; an entry without them
+								// inherits the top-level bounds read above, and negative values
+								// are clamped to 0.
+								videoLevel.maxDelay = conList.has("maxDelay") ? Math.max(conList.getInt("maxDelay"), 0) : info.maxDelay;
+								videoLevel.minDelay = conList.has("minDelay") ? Math.max(conList.getInt("minDelay"), 0) : info.minDelay;
 								String level = conList.getString("level");
 
 								if (level != null) {
@@ -694,6 +720,9 @@
 							videoLevel.maxFps = info.maxFPS;
 							videoLevel.minFps = info.minFPS;
 							videoLevel.gop = info.gop;
+							// All three profiles share the session-wide delay bounds.
+							videoLevel.maxDelay = info.maxDelay;
+							videoLevel.minDelay = info.minDelay;
 							switch (m) {
 								case 0:
 									videoLevel.resolutionLevel = 0;
@@ -841,6 +870,22 @@
 		return this.gop;
 	}
 
+	/**
+	 * 0 unless a direct-JSON reply carried a positive top-level "maxDelay".
+	 */
+	public int getMaxDelay()
+	{
+		return this.maxDelay;
+	}
+
+	/**
+	 * 0 unless a direct-JSON reply carried a positive top-level "minDelay".
+	 */
+	public int getMinDelay()
+	{
+		return this.minDelay;
+	}
+
 	public int getHeight()
 	{
 		return this.height;
@@ -1000,6 +1045,16 @@
 	public void setGop(int gop)
 	{
 		this.gop = gop;
+	}
+
+	public void setMaxDelay(int maxDelay)
+	{
+		this.maxDelay = maxDelay;
+	}
+
+	public void setMinDelay(int minDelay)
+	{
+		this.minDelay = minDelay;
 	}
 
 	public void setHeight(int height)
